The photo viewer repeats itself in several places. Four launch helpers each build the same intent by hand. The "-1" marker that stands for the handed-over bitmap is a bare literal written in two places that must always agree. The "n/total" counter text is built twice. The page listener carries two empty callbacks it never uses.

I want a tidier structure where each of these exists once, so a future change cannot update one copy and miss another. Callers must see no difference: the same overloads, the same launch behaviour and the same counter text.

The class has four static go2 overloads. Three of them take paths. The Activity overload and the Context/ArrayList overload are line-for-line the same apart from the receiver of startActivity. The Context/String overload wraps one path in a list and then repeats the same three intent lines. The bitmap overload creates the same intent without the extra and stores the bitmap in bitmapShow. That makes four copies of new Intent(context, PhotoViewActivity.class). If the launch ever needs a flag or another extra, someone has to remember to add it to all four.

The second piece of duplication is the sentinel. initViews puts the string "-1" into photoPaths when there is no path list but bitmapShow is set. bindData later checks photoPaths.get(position).equals("-1") to decide between setImageBitmap and ImageLoaderControl.loadloca. The two literals only work because they happen to match. Nothing ties them together, and a reader of bindData has to find the comment in initViews to learn what "-1" means.

The third is the counter. The first label is built as "1/" + photoPaths.size(), and onPageSelected builds (position + 1) + "/" + photoPaths.size(). These are the same format written twice in different ways. The anonymous OnPageChangeListener also has to implement onPageScrolled and onPageScrollStateChanged with empty bodies, just to satisfy the interface.

For the launch side, I will add one private static helper, buildIntent(Context, ArrayList<String>), which returns the intent. It puts the path extra only when the list is not null. The Context/ArrayList overload calls startActivity on its result. The Activity overload forwards to it by casting the activity to Context. The cast makes overload resolution pick the Context/ArrayList overload rather than calling itself. Calling startActivity through the Context reference still dispatches to the activity's own startActivity, so the launch is the same. The String overload builds its one-entry list and forwards to the Context/ArrayList overload. The bitmap overload sets bitmapShow and starts buildIntent(context, null).

The helper's null check matters for the bitmap case. Without it, the bitmap overload would put an explicit null extra under EXTRA_PT_LIST. getStringArrayListExtra would still return null, but the intent would differ from today's, which carries no extra at all. With the check, the bitmap launch produces exactly the intent it produces now.

A path caller that passes a null list today puts a null extra. After the change it puts no extra. In both cases getStringArrayListExtra yields null, so initViews behaves identically.

I considered deleting the Activity overload, since Activity is a Context. I keep it. CorrectingPresenter calls go2(activity, (ArrayList) subQuestion.orgImgList, v), and that call currently binds to the Activity overload. Removing it would change binary compatibility for anything compiled against it, and the task is about duplication, not the public surface. Delegating keeps the overload and removes its body.

For the sentinel, I will add a private static final String BITMAP_ENTRY = "-1" next to the other static fields, with a one-line comment saying it stands for bitmapShow. Both the place that creates the one-entry list and the check in bindData will use it. The value stays "-1", so an entry produced by the new code is still equal to the old literal.

In bindData I keep the comparison in the same direction, photoPaths.get(position).equals(BITMAP_ENTRY). Flipping it to BITMAP_ENTRY.equals(...) would quietly stop a null path from throwing there. That would be a behaviour change the task does not ask for.

The path-list logic in initViews moves into resolvePhotoPaths(). It reads the extra. If the extra is null and bitmapShow is set, it returns a fresh list holding only BITMAP_ENTRY. Otherwise it returns what the extra held, possibly null. initViews then has a single null check that calls finish() and returns, and the existing comment about pagerAdapter staying null for onClickView stays true.

The decision table is unchanged. A list present gives that list. No list with a bitmap gives one sentinel entry. No list and no bitmap gives null, and the viewer finishes.

The counter moves into showPosition(int position), which sets pt_tv to (position + 1) + "/" + photoPaths.size(). initViews calls showPosition(0) for the first label. The listener becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls showPosition(position). SimpleOnPageChangeListener lives in the same support ViewPager class the file already imports, so no new import is needed. The existing comment about why the first label is set by hand still holds, and I keep it.

Here are the values for two examples. With three paths, the current code sets "1/" + 3, which is "1/3". The new showPosition(0) gives (0 + 1) + "/" + 3, which is also "1/3". Selecting position 2 gives "3/3" both before and after.

With the bitmap overload, the current go2 stores the bitmap and starts an intent with no extra. initViews sees null, builds ["-1"], and the label reads "1/1". The new path does the same: buildIntent(context, null) adds no extra, resolvePhotoPaths returns a list containing BITMAP_ENTRY, the label is "1/1", and bindData sees the entry equal BITMAP_ENTRY with bitmapShow set, so it calls setImageBitmap.

Two comments also have to change. The header comment describes initViews as building the one-entry list. It will now say that go2 goes through one shared intent builder and that initViews takes either the intent's list or a one-entry list standing for the bitmap. The javadoc on bitmapShow names initViews as a reader. After the change the read happens in resolvePhotoPaths, so that comment names resolvePhotoPaths and bindData. The comment above the bitmap go2 still says initViews takes the sentinel branch, and that remains true because initViews makes the call.

Nothing else has to change. onDestroy still clears bitmapShow, onClickView is untouched, and PhotoViewActivity_ViewBinding only calls onClickView.

A test should pin the intent each overload produces. For a path list, it should check the component and the EXTRA_PT_LIST contents. For the String overload, it should check a one-element list. For the bitmap overload, it should check that there is no EXTRA_PT_LIST extra and that bitmapShow holds the bitmap. On the activity side, it should check that the label reads "1/n" after creation and "k+1/n" after selecting page k, and that a launch with neither paths nor a bitmap finishes immediately.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer that pages through either a list of image paths or a single bitmap
- * handed over in a static field. The go2 helpers launch it. initViews reads the path list from the
- * intent, builds a one-entry list when only the static bitmap is set, and closes at once if
- * neither exists. PhotoPagerAdapter builds a PhotoView for each entry, the page listener keeps the
- * "n/total" counter in step, and the rotate button turns the current page. onDestroy drops the
+ * handed over in a static field. The go2 helpers launch it through one shared intent builder.
+ * initViews takes the path list from the intent, or a one-entry list standing for the static
+ * bitmap, and closes at once if neither exists. PhotoPagerAdapter builds a PhotoView for each
+ * entry, the page listener keeps the "n/total" counter in step, and the rotate button turns the
+ * current page. onDestroy drops the
  * static bitmap.
  */
 package net.alvinor.teacher.clean.presentation.ui.activity;
@@ -37,31 +38,39 @@
 
   public static String EXTRA_PT_LIST = "EXTRA_PT_LIST";
   /**
-   * Shared by all instances: the bitmap go2 sets it before launch, and initViews and bindData read
-   * it.
+   * Shared by all instances: the bitmap go2 sets it before launch, and resolvePhotoPaths and
+   * bindData read it.
    */
   public static Bitmap bitmapShow;
   public static String EXTRA_PT_BITMAP = "EXTRA_PT_BITMAP";
+  /** Entry in photoPaths that stands for bitmapShow instead of a path. */
+  private static final String BITMAP_ENTRY = "-1";
   private ArrayList<String> photoPaths;
 
   public static void go2(Activity activity, ArrayList<String> paths, View view) {
-    final Intent intent = new Intent(activity, PhotoViewActivity.class);
-    intent.putStringArrayListExtra(EXTRA_PT_LIST, paths);
-    activity.startActivity(intent);
+    go2((Context) activity, paths, view);
   }
 
   public static void go2(Context context, ArrayList<String> paths, View view) {
-    final Intent intent = new Intent(context, PhotoViewActivity.class);
-    intent.putStringArrayListExtra(EXTRA_PT_LIST, paths);
-    context.startActivity(intent);
+    context.startActivity(buildIntent(context, paths));
   }
 
   public static void go2(Context context, String path, View view) {
     final ArrayList<String> paths = new ArrayList<>();
     paths.add(path);
+    go2(context, paths, view);
+  }
+
+  /**
+   * Builds the launch intent for every go2. A null path list leaves the extra out, so initViews
+   * falls back to bitmapShow.
+   */
+  private static Intent buildIntent(Context context, ArrayList<String> paths) {
     final Intent intent = new Intent(context, PhotoViewActivity.class);
-    intent.putStringArrayListExtra(EXTRA_PT_LIST, paths);
-    context.startActivity(intent);
+    if (paths != null) {
+      intent.putStringArrayListExtra(EXTRA_PT_LIST, paths);
+    }
+    return intent;
   }
 
   /**
@@ -69,9 +78,8 @@
    * and initViews takes the sentinel branch.
    */
   public static void go2(Context context, Bitmap bitmap, View view) {
-    final Intent intent = new Intent(context, PhotoViewActivity.class);
     bitmapShow = bitmap;
-    context.startActivity(intent);
+    context.startActivity(buildIntent(context, null));
   }
 
   @BindView(R.id.pt_viewpage)
@@ -100,12 +108,8 @@
   protected void initViews() {
     setContentView(R.layout.activity_photoview);
     ButterKnife.bind(this);
-    photoPaths = this.getIntent().getStringArrayListExtra(EXTRA_PT_LIST);
-    if (photoPaths == null && bitmapShow != null) {
-      // "-1" stands for the static bitmap instead of a path
-      photoPaths = new ArrayList<>();
-      photoPaths.add("-1");
-    } else if (photoPaths == null) {
+    photoPaths = resolvePhotoPaths();
+    if (photoPaths == null) {
       // With neither paths nor a bitmap there is nothing to show. Returning here also leaves
       // pagerAdapter null, which onClickView checks for.
       finish();
@@ -116,23 +120,31 @@
     pt_viewpage.setAdapter(pagerAdapter);
     // The listener below fires only on page changes, so the first label is set here. With three
     // paths it reads 1/3, and selecting position 2 later shows 3/3.
-    pt_tv.setText("1/" + photoPaths.size());
-    pt_viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
+    showPosition(0);
+    pt_viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        pt_tv.setText((position + 1) + "/" + photoPaths.size());
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
+        showPosition(position);
       }
     });
+  }
+
+  /**
+   * Returns the path list from the intent, a one-entry list holding BITMAP_ENTRY when only
+   * bitmapShow is set, or null when there is nothing to show.
+   */
+  private ArrayList<String> resolvePhotoPaths() {
+    final ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_PT_LIST);
+    if (paths == null && bitmapShow != null) {
+      final ArrayList<String> bitmapOnly = new ArrayList<>();
+      bitmapOnly.add(BITMAP_ENTRY);
+      return bitmapOnly;
+    }
+    return paths;
+  }
+
+  private void showPosition(int position) {
+    pt_tv.setText((position + 1) + "/" + photoPaths.size());
   }
 
   @OnClick({R.id.photo_relative, R.id.rotate_90})
@@ -166,7 +178,7 @@
       photoView.setScaleType(ImageView.ScaleType.MATRIX);
       photoView.enable();
       photoView.enableRotate();
-      if (photoPaths.get(position).equals("-1") && bitmapShow != null) {
+      if (photoPaths.get(position).equals(BITMAP_ENTRY) && bitmapShow != null) {
         photoView.setImageBitmap(bitmapShow);
       } else {
         ImageLoaderControl.loadloca(PhotoViewActivity.this, photoPaths.get(position), photoView);
